The own-code check in the bind screen test can compare too early. Its wait accepts any text at all, even only spaces, while the comparison ignores spaces. The wait should end only once an actual code is displayed, so a blank field during loading cannot fail the test.

The display screen fills tv_invitation_code after a load, so the test waits before comparing. The wait and the comparison disagree about what counts as text, though. The wait is satisfied as soon as shown.getText().length() is above zero, with spaces counted, while the assertion strips spaces first. A field holding nothing but spaces therefore ends the wait although, by the assertion's own rule, it shows no code yet. Whether the layout or the screen ever puts such a blank in place still has to be checked, but the test already expects spaces in this field and should not depend on that detail.

Take a field that briefly holds three spaces while the code 1234 is loading. At present the length is 3, the wait ends, and the assertion compares "1234" with an empty string and fails, even if the right code would arrive a moment later. With both steps reading the field through the same stripping, the three spaces count as empty and the wait goes on. Once "12 34" appears, it reads as "1234" in both places, the wait ends and the comparison passes, just as it does today for that text.

I considered waiting until the text equals mine, but then a wrong code would show up only as a wait that never finishes, and the assertion's expected and actual values would be lost. Waiting for any code and then comparing keeps a wrong code failing with both values. I also leave the stripping at plain spaces instead of all whitespace, because widening it would make the comparison more lenient than it is now.

One small helper that returns the field's text without spaces keeps the two steps from drifting apart again. An entirely empty field is still waited on as before. A field that stays blank for good now never meets the condition, so that failure should probably surface from the wait instead of from the assertion, which is the more accurate place for it.

@@ -46,10 +46,10 @@
         choose.findViewById(R.id.btnInviteLover).performClick();
         Activity display = AppStartDriver.next(choose);
         TextView shown = display.findViewById(R.id.tv_invitation_code);
-        // The code appears after a load, so the test waits for non-empty text before comparing.
-        AppStartDriver.await(() -> shown.getText().length() > 0);
-        // Spaces are stripped before comparing, so a shown "12 34" matches "1234".
-        assertEquals(mine, shown.getText().toString().replace(" ", ""));
+        // The code appears after a load. The wait reads the field the same way as the comparison
+        // does, so a field holding only spaces still counts as not loaded.
+        AppStartDriver.await(() -> !shownCode(shown).isEmpty());
+        assertEquals(mine, shownCode(shown));
 
         // The same choose screen is used again; next(choose) returns the screen this second click
         // starts.
@@ -65,4 +65,12 @@
         JsonObject couple = partner.post("v1/cpl/indx", "{}").getAsJsonObject("cpl");
         assertEquals(AppStartDriver.me().uid, couple.get("uid").getAsLong());
     }
+
+    /**
+     * The match code a field shows, without the spaces that group it: a shown "12 34" gives "1234".
+     * Empty as long as the field holds no code, even if it holds spaces.
+     */
+    private static String shownCode(TextView field) {
+        return field.getText().toString().replace(" ", "");
+    }
 }
